The recommended packages model says it holds packages grouped under tab names, yet it only offers a flat package array and a separate array of tab names. Anyone drawing the tabs has to know that the first tab shows every package, match the rest by name, and make separate copies so that a package seen under one tab is not counted as seen under another. The model should hand out its packages already arranged by tab, in tab order, with exposure tracked per tab. Existing accessors and setters must keep working as they do now.

The header comment claims that this model holds recommended packages grouped under tab names, but the state behind it is a title, a packageVoList array and a tabNameList array. Nothing relates one array to the other. The only link is the tabName string on each package, and the reader of the model has to do the matching.

That matching is less obvious than it looks. The view model that consumes this class fills the first tab with every package, makes that copy by a Gson round trip, stamps the first tab's name on the copies, and matches the remaining packages by tab name. So the meaning of the two arrays is written down in a consumer, while the class that owns the arrays says nothing about it.

The awkward part is the exposure flag. Each PackageVoListModel has a single isExposure boolean, and setExposure turns it to true. A package normally belongs in two places, the first tab and its own tab. If one object serves both, showing it in the first tab marks it as exposed everywhere, and the second appearance probably goes unreported. The same object also has only one tabName, so it cannot say which tab it is being shown under.

Take tab names "All" and "Popular", with package A whose tabName is "Popular" and package B whose tabName is "Combo". Today getPackageVoList returns A and B, getTabNameList returns the two names, and that is all. If I put A itself under both tabs and call setExposure on it once, isExposure is true for both tabs, and getTabName answers "Popular" even while A sits under "All".

With the arrangement moved into the model, the same input gives two tabs. The one at position 0 is "All" and holds copies of A and B, both answering "All" from getTabName. The one at position 1 is "Popular" and holds another copy of A that answers "Popular". Calling setExposure on the first copy of A leaves the second one at false. B has a tab name that is absent from the list, so it appears under "All" only.

I want a small tab type to carry this, with a name, a position and its packages, in preference to returning a map from name to list. A map loses the position and makes the rule about the first tab implicit again. With a type, that rule is one method, isAllTab, which is true at position 0, and the test for whether a package belongs to a tab sits beside it. The list itself is handed out unmodifiable, since only the model should decide what is in a tab.

For the copies I prefer a private constructor that takes the source package and the tab name. A Gson round trip would do the job, but it turns each package into text and back just to get a second flag, and it would pull a JSON dependency into a plain model. The constructor takes over every descriptive field, including store, rank and product data, replaces tabName, and leaves isExposure at false because a copy has not been shown to anybody yet. The menu array is shared between copies, which I accept because both describe the same meal; a caller that changed the array's contents would see the change under every tab.

Declaring that constructor removes the implicit one, so a public no-argument constructor has to be written out. Gson builds packages from JSON, and other code may well call it directly, so leaving it out would be an incompatible change. It has an empty body and leaves every field at its default, exactly as the implicit one does.

The tabs have to be the same objects on each call. If they were rebuilt every time, a list redraw that asked for them again would get fresh copies with the exposure flag back at false, and the same view would be counted twice. So the model keeps the arranged tabs in a field. This is not about speed; the flag lives on the copies, so the copies must last. Both setters drop the stored tabs, because new packages or new names make the old arrangement wrong.

That field must be transient. Gson leaves transient fields out by default, so a model turned into JSON keeps its present shape, and a model read from JSON starts without tabs and arranges them on first use. Since Gson fills the arrays without going through the setters, arranging lazily is also the only approach that works for a freshly parsed response.

There is a consequence that callers should know. Values set on a package from getPackageVoList after the tabs have been arranged do not reach the copies, and neither does replacing an element inside the array. Store or rank values should therefore be set on the packages taken from a tab, or before the tabs are first requested. I put that in the comment on the accessor, because trying to keep the two in step would bring back the shared state I am removing.

For edge cases, when isHaveData is false the result is an empty list, so a consumer can loop over it without a separate check. A tab that matches no package stays in the list with no packages; whether to hide it is a display decision, and isEmpty makes that easy. A null tab name is skipped, since there is nothing to show or match, and if it comes first the next usable name becomes the first tab. A repeated name is taken once, at its first place, so a second "All" cannot produce a second, differently filled tab. A null package is skipped too.

Nothing that exists today changes its answer. The flat array, the names, isHaveData and the package setters return and store what they do now, and the source packages are never altered by arranging. The view model can keep its own grouping until someone moves it over, which is separate work. The header comment does need correcting, because it says that store, rank and product fields are read only when building the collection map, and copying them for a tab makes that untrue.

A test should pin the "All" and "Popular" example above: two tabs in that order, two packages and then one, and the right getTabName on each copy. It should mark a copy as exposed under the first tab and find the copy in the second tab and the source package still unexposed, then ask for the tabs again and find the mark kept. Further cases are worth having for a setter call producing a new arrangement, for a repeated name, for an empty tab, for a model without data, and for a Gson round trip of a model whose tabs have already been requested.

@@ -1,9 +1,10 @@
 /*
- * Holds recommended packages grouped under tab names, and describes each package for display and
- * for data collection. isHaveData gates use on both the package list and the tab list being
- * non-empty. Each PackageVoListModel picks an icon from its recommend type. Through the
- * Collectable interface it supplies a field map and an exposure flag. Store, rank and product
- * fields are filled only through setters and are read only when building that map.
+ * Holds recommended packages and tab names, arranges the packages under those tabs, and describes
+ * each package for display and for data collection. isHaveData gates use on both the package list
+ * and the tab list being non-empty. getTabs gives every tab its own copies of its packages, so
+ * that tab name and exposure are tracked per tab. Each PackageVoListModel picks an icon from its
+ * recommend type. Through the Collectable interface it supplies a field map and an exposure flag.
+ * Store, rank and product fields serve that map and are carried over to the copies in the tabs.
  */
 package com.quavelia.life.model.takeaway;
 
@@ -14,7 +15,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendPackageModel {
@@ -23,13 +28,19 @@
     private PackageVoListModel[] packageVoList;
     private String[] tabNameList;
 
+    /**
+     * Packages arranged by tab, built on first use and kept because the copies inside carry the
+     * exposure flags. Transient so that Gson neither writes nor reads it.
+     */
+    private transient List<PackageTabModel> tabs;
+
     public String getTitle() {
         return title;
     }
 
     /**
      * True only when both arrays are non-empty according to ArrayUtils.isEmpty; packages without
-     * tab names, or tabs without packages, count as no data.
+     * tab names, or tabs without packages, count as no data, and getTabs is then empty.
      */
     public boolean isHaveData(){
         return !ArrayUtils.isEmpty(packageVoList) && !ArrayUtils.isEmpty(tabNameList);
@@ -39,8 +50,12 @@
         return packageVoList;
     }
 
+    /**
+     * Replaces the packages and drops the arranged tabs together with their exposure flags.
+     */
     public void setPackageVoList(PackageVoListModel[] packageVoList) {
         this.packageVoList = packageVoList;
+        tabs = null;
     }
 
     public String[] getTabNameList() {
@@ -49,6 +64,58 @@
 
     public void setTabNameList(String[] tabNameList) {
         this.tabNameList = tabNameList;
+        // The arranged tabs belong to the old names.
+        tabs = null;
+    }
+
+    /**
+     * Packages arranged by tab, in the order of the tab names. The first tab holds every package,
+     * each other tab holds the packages that carry its name, and a tab without packages is kept.
+     * The list is empty when isHaveData is false.
+     *
+     * The packages in the tabs are copies, and the same copies are returned until one of the
+     * setters above is called. Values set on the packages of getPackageVoList after the first call
+     * do not reach them.
+     */
+    public List<PackageTabModel> getTabs() {
+        if (tabs == null) {
+            tabs = isHaveData() ? buildTabs() : Collections.<PackageTabModel>emptyList();
+        }
+        return tabs;
+    }
+
+    /**
+     * The tab with the given name, or null when there is none.
+     */
+    public PackageTabModel getTab(String tabName) {
+        for (PackageTabModel tab : getTabs()) {
+            if (tab.getName().equals(tabName)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private List<PackageTabModel> buildTabs() {
+        // Keyed by name so that a repeated name gives one tab, at its first place.
+        Map<String, PackageTabModel> tabByName = new LinkedHashMap<>();
+        for (String tabName : tabNameList) {
+            if (tabName != null && !tabByName.containsKey(tabName)) {
+                tabByName.put(tabName, new PackageTabModel(tabName, tabByName.size()));
+            }
+        }
+        List<PackageTabModel> result = new ArrayList<>(tabByName.values());
+        for (PackageVoListModel packageVo : packageVoList) {
+            if (packageVo == null) {
+                continue;
+            }
+            for (PackageTabModel tab : result) {
+                if (tab.accepts(packageVo)) {
+                    tab.packages.add(new PackageVoListModel(packageVo, tab.getName()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class PackageVoListModel implements Collectable {
@@ -86,6 +153,31 @@
 
         private boolean isExposure;
 
+        public PackageVoListModel() {
+        }
+
+        /**
+         * Copies a package for display under the given tab. The menu array is shared with the
+         * source, and the copy starts out as not yet exposed.
+         */
+        private PackageVoListModel(PackageVoListModel source, String tabName) {
+            this.packageId = source.packageId;
+            this.recommendType = source.recommendType;
+            this.title = source.title;
+            this.discountPrice = source.discountPrice;
+            this.originalPrice = source.originalPrice;
+            this.tabName = tabName;
+            this.showBuyButton = source.showBuyButton;
+            this.noButtonReason = source.noButtonReason;
+            this.menuList = source.menuList;
+            this.storeId = source.storeId;
+            this.storeName = source.storeName;
+            this.rank = source.rank;
+            this.filterRank = source.filterRank;
+            this.prdIdList = source.prdIdList;
+            this.prdNameList = source.prdNameList;
+        }
+
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
@@ -164,6 +256,10 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * The package's own tab name, or, for a package taken from getTabs, the name of the tab
+         * that holds it. In the first tab that is the first tab's name.
+         */
         public String getTabName() {
             return tabName;
         }
@@ -242,6 +338,10 @@
             return map;
         }
 
+        /**
+         * Applies to this object only: the copies of one package under different tabs are exposed
+         * independently of each other.
+         */
         @Override
         public boolean isExposure() {
             return isExposure;
@@ -254,4 +354,53 @@
 
     }
 
+    /**
+     * One tab with the packages shown under it.
+     */
+    public static class PackageTabModel {
+
+        private final String name;
+        private final int position;
+        private final List<PackageVoListModel> packages = new ArrayList<>();
+
+        private PackageTabModel(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Index of this tab in getTabs, starting at 0.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Read-only list of this tab's own package copies, in the order of the package list.
+         */
+        public List<PackageVoListModel> getPackages() {
+            return Collections.unmodifiableList(packages);
+        }
+
+        public boolean isEmpty() {
+            return packages.isEmpty();
+        }
+
+        /**
+         * The first tab shows every package, whatever tab name the package carries.
+         */
+        public boolean isAllTab() {
+            return position == 0;
+        }
+
+        private boolean accepts(PackageVoListModel packageVo) {
+            return isAllTab() || name.equals(packageVo.getTabName());
+        }
+
+    }
+
 }
